Today a tip that is added or replaced on a Eurojackpot ticket from plain number lists always keeps the type a new tip starts with. The list-based addTip and setTip have no way to say that the tip is a system tip, and setTip on an existing slot cannot change its type either. A caller who wants a system tip has to build the tip object itself and hand it over whole. I want to be able to give the system type, such as MULTI_6_2, while adding or replacing a tip through these calls. The same completeness checks and status results must apply. Existing calls must keep behaving exactly as they do now.

The list-based addTip checks that the main numbers reach MAX_EUROJACKPOT_NORMAL and the euro numbers reach MAX_EUROJACKPOT_EURO_NORMAL. It checks the tip limit against iMaxTips and then appends `new EurojackpotTip(iNumbers, iEuroNumbers)`. setTip does the same for NEW_TIP. For an existing index it swaps the number lists on the tip object and then writes the tip, or null, back into the slot. Neither method ever calls setMultiTipp, so every tip that reaches the ticket this way keeps the default type. The tests show the other route: they build a system tip object, call setMultiTipp on it, and pass the whole object to addTip. That works, but it skips the INCOMPLETE_TIP, TOO_MANY_TIPS and TICKET_FULL results that the list-based methods give.

Adding a new type like a builder, or a separate setTipType method, would not fit this class. The ticket already owns the add/replace logic and its status codes, so the system type belongs in that same call. I'll give addTip and setTip an overload with an extra `@Nullable MultiTipp iMultiTipp`. The existing two- and three-argument signatures stay, and they delegate with null. A small private helper, createTip, builds the tip and sets the type only when one is given. Both append paths use it.

Null must mean "do not touch the type" and not "set NORMAL". The old methods never called setMultiTipp. If the delegating versions passed MultiTipp.NORMAL, a new tip would probably end up the same, but that would rest on EurojackpotTip's default, which I would rather not assume. With null, the old calls change the ticket exactly as before.

For setTip on an existing index, the type is applied only in the branch where both lists are non-null and the tip is written back into its slot. When either list is null, the slot becomes null and deleteTips removes it later, so changing the type there makes no sense. deleteTips keeps calling the three-argument setTip with null lists. That call now delegates with a null type and behaves as before.

The size check stays as it is. A system tip like MULTI_6_2 carries six main numbers and two euro numbers. Six is at least MAX_EUROJACKPOT_NORMAL numbers, so it passes the same `>=` comparison. I will not validate that the number count matches the system type here. That belongs to the validator the ticket hands itself to, and parsing the enum name for counts would be fragile.

Take an empty default ticket and call addTip with "3","7","12","20","33","41" and "2","9". Under the present code the tip is appended with the default type, and the call returns OK, or TICKET_FULL if iMaxTips were 1. With the new overload and MULTI_6_2, the same status comes back and the tip reports MULTI_6_2. getTipString would then probably write it with the EUROJACKPOT_SYSTEM_ code and switch the ticket code to the system variant. getPrice would probably charge the system price, since it relies on tip.getPrice(). A second example: setTip(0, lists, MULTI_6_2) on a ticket holding one normal tip now replaces the numbers and turns that tip into a system tip. Today only the numbers change.

The class header names addTip and setTip as the ways tips change, so I extend that sentence to say they can take a system type. addTip gets a short doc comment on the new overload. The setTip doc explains what null means for the type. The comment that appending via setTip returns OK even when the ticket fills still holds.

A test should pin down four things. addTip with MULTI_6_2 returns OK and getTip(0).getMultiTipp() is MULTI_6_2. addTip with a type on a full ticket still returns TOO_MANY_TIPS and adds nothing. setTip on an existing index with a type changes the type, while setTip with a null type leaves an existing system tip's type alone. A round trip through getTipString and the URL constructor should keep the type of a tip added through the new overload.

@@ -3,7 +3,9 @@
  * Super 6 and GlücksSpirale, a random ticket number, a duration and a draw date. A ticket is
  * either built with defaults or rebuilt from a map of URL arguments, whose "ti" value holds the
  * tips in the same layout that getTipString writes. Tips are changed through addTip, setTip,
- * deleteTips and the list returned by getTips. getPrice multiplies the complete tips and the
+ * deleteTips and the list returned by getTips. addTip and setTip can also take a MultiTipp, so a
+ * system tip gets its type in the same call that adds or replaces it. getPrice multiplies the
+ * complete tips and the
  * active extra games by the number of draws and then adds getFee. Validation is handed to an
  * MMValidator, and the Parcelable support keeps no data.
  */
@@ -158,10 +160,20 @@
      */
     public TipsStatus addTip(ArrayList<String> iNumbers, ArrayList<String> iEuroNumbers)
     {
+        return addTip(iNumbers, iEuroNumbers, null);
+    }
+
+    /**
+     * Same checks and results as addTip above, but the appended tip also gets the given system
+     * type, so a system tip such as MULTI_6_2 can be added in one call. With null the tip keeps
+     * the type a new EurojackpotTip starts with.
+     */
+    public TipsStatus addTip(ArrayList<String> iNumbers, ArrayList<String> iEuroNumbers, @Nullable MultiTipp iMultiTipp)
+    {
         if (iNumbers.size() >= DefaultTicketConfig.MAX_EUROJACKPOT_NORMAL && iEuroNumbers.size() >= DefaultTicketConfig.MAX_EUROJACKPOT_EURO_NORMAL)
         {
             if (iTips.size() < iMaxTips)
-                iTips.add(new EurojackpotTip(iNumbers, iEuroNumbers));
+                iTips.add(createTip(iNumbers, iEuroNumbers, iMultiTipp));
             else
                 return TipsStatus.TOO_MANY_TIPS;
 
@@ -182,13 +194,22 @@
      */
     public TipsStatus setTip(int iIndex, @Nullable ArrayList<String> iNumbers, @Nullable ArrayList<String> iEuroNumbers)
     {
+        return setTip(iIndex, iNumbers, iEuroNumbers, null);
+    }
+
+    /**
+     * Same as setTip above, but a non-null system type is also given to the appended tip, or to
+     * the existing tip when it keeps its slot. With null the type of the tip is left as it is.
+     */
+    public TipsStatus setTip(int iIndex, @Nullable ArrayList<String> iNumbers, @Nullable ArrayList<String> iEuroNumbers, @Nullable MultiTipp iMultiTipp)
+    {
         if ((iNumbers == null || iNumbers.size() >= DefaultTicketConfig.MAX_EUROJACKPOT_NORMAL) && (iEuroNumbers == null || iEuroNumbers.size() >= DefaultTicketConfig.MAX_EUROJACKPOT_EURO_NORMAL))
         {
             // Unlike addTip, appending here returns OK even when the new tip fills the ticket.
             if (iIndex == EurojackpotTip.NEW_TIP)
             {
                 if (iTips.size() < iMaxTips)
-                    iTips.add(new EurojackpotTip(iNumbers, iEuroNumbers));
+                    iTips.add(createTip(iNumbers, iEuroNumbers, iMultiTipp));
 
                 else
                     return TipsStatus.TOO_MANY_TIPS;
@@ -206,7 +227,13 @@
                 if (iNumbers == null || iEuroNumbers == null)
                     iTips.set(iIndex, null);
                 else
+                {
+                    // The system type only matters for a tip that stays on the ticket.
+                    if (iMultiTipp != null)
+                        tip.setMultiTipp(iMultiTipp);
+
                     iTips.set(iIndex, tip);
+                }
             }
 
             return TipsStatus.OK;
@@ -214,6 +241,20 @@
 
         else
             return TipsStatus.INCOMPLETE_TIP;
+    }
+
+    /**
+     * Builds a new tip from the lists and sets its system type only when one is given, so a null
+     * type leaves the tip exactly as the constructor made it.
+     */
+    private EurojackpotTip createTip(@Nullable ArrayList<String> iNumbers, @Nullable ArrayList<String> iEuroNumbers, @Nullable MultiTipp iMultiTipp)
+    {
+        EurojackpotTip tip = new EurojackpotTip(iNumbers, iEuroNumbers);
+
+        if (iMultiTipp != null)
+            tip.setMultiTipp(iMultiTipp);
+
+        return tip;
     }
 
     /**
